Reading the prefix block of a custom JSON result set only works if it has exactly the shape the writer produces: an array under "p" in which every element is an object with exactly one prefix/IRI pair. Prefix maps written by hand or by other tools usually look different. Either all mappings sit in one object under "p", or several pairs share one array element. Both forms fail today with a JSON state error. Both should be read into the same mappings as the array form. What the writer produces and how the existing form is read must not change.

Today the JsonReader constructor runs readPrefixes. That method expects the name "p", opens an array, reads entries until END_ARRAY and closes the array. Each entry goes through readEntry, which opens an object, takes one name as the prefix and one string as the IRI, then calls endObject. The comment there says so directly: a second pair makes endObject fail. startReading also calls beginArray right after the name check, so any value of "p" that is not an array is rejected.

That is stricter than it needs to be. A prefix map is naturally a JSON object from prefix to IRI, and that is how people write one by hand. Take a body of {"p": {"rdf": "A", "xsd": "B"}}, with A and B standing for two IRIs. Today beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT, and the whole result set cannot be parsed. Take {"p": [{"rdf": "A", "xsd": "B"}]}. The first pair is read, then endObject finds a second name and throws as well. With the change, both inputs yield two mappings, rdf to A and xsd to B, exactly as {"p": [{"rdf": "A"}, {"xsd": "B"}]} does now and will still do.

The reading side has to stop committing to an array before it knows what follows the name. I take beginArray out of startReading, so that method only checks the name, and its comment stays true. readPrefixes then peeks. On BEGIN_OBJECT it reads that one object as an entry. Otherwise it opens the array, loops over entries with the existing readEntries and hasMoreEntries, and closes it with endReading. The peek sits in a small helper next to hasMoreEntries, named isObjectForm, so the two token checks live side by side.

readEntry becomes a loop. It opens the object, reads pairs while reader.hasNext(), and closes the object. Each pair goes to a new readPair method that takes the name, the string value, and passes them to addMapping. One method now serves both the single top-level object and every element of the array. That is the point: an array element with several pairs and a top-level object are the same thing, an object of pairs. The comment in readEntry is false after this and gets rewritten to describe the new rule.

I considered a separate code path for the object form, with its own loop. That would duplicate the name/string/addMapping sequence and leave the array elements still limited to one pair, which is an arbitrary difference between the two forms. I also considered a writer option to produce the compact object. But the writer's output is what the adapter and any stored results rely on, and readers elsewhere may only know the array form. So write stays exactly as it is, and its comment about round-tripping through addMapping remains correct.

A few edge cases. An empty entry object {} inside the array used to fail on nextName. Now it simply contributes no mappings, and {"p": {}} yields an empty PrefixList. That seems the right reading of "no prefixes". A non-string, non-numeric value, or a null for "p", still throws from nextString or beginArray as before. Mappings are now added pair by pair before endObject instead of after it. If the object turns out malformed, the constructor still throws, and the half-built instance is never returned, so nothing observable changes. If the same prefix appears twice, the later pair probably overwrites the earlier one, since addMapping stores into a hash map. That matches what two separate array entries with the same prefix do today.

Callers are unaffected in signature. CustomJsonResultSetAdapter constructs IriPrefixes from the reader positioned at the "p" name and later hands getPrefixList to CustomJsonResultSet. QueryResultLine only uses createPrefixedIri and convertToFullIri, which depend on the list and converter, not on how the JSON looked. The converter is still built after the list is filled, in both forms.

A test should read all three shapes: the written array form, a single object under "p", and an array element with two pairs. It should assert that each yields the same mappings through convertToFullIri. It should also read an empty object and check that the list is empty. Finally it should check that a wrong name still throws IOException and that write followed by the JsonReader constructor still round-trips.

@@ -37,8 +37,15 @@
 
 	private void readPrefixes(JsonReader reader) throws IOException {
 		startReading(reader);
-		readEntries(reader);
-		endReading(reader);
+		// The value of "p" is either the array of entry objects that write produces, or a single
+		// object that holds every mapping as its own pair.
+		if (isObjectForm(reader)) {
+			readEntry(reader);
+		} else {
+			reader.beginArray();
+			readEntries(reader);
+			endReading(reader);
+		}
 	}
 
 	private void startReading(JsonReader reader) throws IOException {
@@ -47,7 +54,6 @@
 		String name = reader.nextName();
 		if (!Keywords.PREFIXES.equals(name))
 			throw new IOException();
-		reader.beginArray();
 	}
 
 	private void readEntries(JsonReader reader) throws IOException {
@@ -57,16 +63,25 @@
 
 	private void readEntry(JsonReader reader) throws IOException {
 		reader.beginObject();
-		// Each entry object holds exactly one pair, with the prefix as the name and the IRI as the
-		// value; a second pair makes endObject fail.
+		// An entry object may hold any number of pairs, each with the prefix as the name and the
+		// IRI as the value; the pairs are added in the order they appear.
+		while (reader.hasNext())
+			readPair(reader);
+		reader.endObject();
+	}
+
+	private void readPair(JsonReader reader) throws IOException {
 		String prefix = reader.nextName();
 		String iri = reader.nextString();
-		reader.endObject();
 		prefixes.addMapping(prefix, iri);
 	}
 
 	private boolean hasMoreEntries(JsonReader reader) throws IOException {
 		return !reader.peek().equals(JsonToken.END_ARRAY);
+	}
+
+	private boolean isObjectForm(JsonReader reader) throws IOException {
+		return reader.peek().equals(JsonToken.BEGIN_OBJECT);
 	}
 
 	private void endReading(JsonReader reader) throws IOException {
